When the wizard saves the policy store and a jazn-data.xml already exists, nothing is written, even if that file holds no entry for the application. A file that has only a realm, or only other applications' policies, therefore leaves the application with nowhere to keep its roles and policies, although authorization was chosen. An existing file should gain the missing entry and otherwise keep its content, realm section included. A file that already has the application, or cannot be read, must stay untouched. A newly created file should look as it does today.

The fault sits in commitJaznData. It turns the URL into a file and returns when that file is null or f.exists() is true. So the method treats "the file is there" as if it meant "the application has its policy store". These are two different facts. The description above the method promises a policy store for the application when it has none, and the existence check does not deliver that for a file written for some other purpose.

Take an application named Orders whose jazn-data.xml holds a jazn-data root with a single jazn-realm whose default is staff. With authorization chosen, commit reaches commitJaznData, f.exists() is true and the method returns. The file still has no policy-store, and it is not added to _affected. With the new lines the file is parsed, no policy-store is found, and one is placed directly after jazn-realm, holding applications and an application with the name Orders, an empty app-roles and an empty jazn-policy. If the write succeeds, the URL is recorded.

A second case is a file whose policy-store already lists Billing but not Orders. Today it is skipped in the same way. Under the new lines the existing policy-store and applications elements are reused, the scan finds Billing, which does not match, and an Orders entry goes in after it. If Orders is already listed, the method returns before writeDocument, so the file is neither rewritten nor reported. I do not look inside a matching entry: somebody may have shaped it by hand, and its presence is what this step is about.

The simplest alternative is to replace the file whenever the application is missing from it, but that would throw away realms and the policies of other applications. Another is to write only a whole policy-store when none exists, which would miss the Billing case. Descending level by level and adding only what is absent covers both and lets one path serve new and existing files. The flag _policyStoreExists is tempting by its name, but it probably reflects what a page saw earlier, whereas the file itself is the reliable answer at the moment of writing.

An existing file may also be unparsable. SecurityPolicies.readDocument returns null for that, so I return in that case and leave the file alone, because writing a fresh document over something a user can still repair would be worse than doing nothing. A URL that is not backed by a file still gives a null file and an early return, exactly as now.

The realm needs a deliberate decision. At present a non-empty _realmName is written only into a file that is being created, because an existing one never gets that far. Once existing files pass through the same code, the unguarded condition would append a second jazn-realm to a file that has one. I therefore tie that block to the file being new. Merging a chosen realm into an existing realm section is a separate question, and I leave that section as it stands.

Position matters too. A new file puts jazn-realm before policy-store, and I want an existing file to end up in the same order even when other elements follow the realm. So a missing policy-store goes in front of whatever follows jazn-realm, or in front of the first child when there is no realm. In an empty new root that first child is null, and insertBefore with a null reference simply appends, so the fresh file keeps its order without a special case.

The append helper has to change as well. It uses plain createElement, which is fine in a document built here without a namespace, but an existing jazn-data.xml may declare a default namespace or use a prefix. Elements without one would not belong to the same vocabulary as their parent. I take the namespace and prefix from the parent instead. For a parent with neither, this still yields a plain name, so new files read the same. It also gives each element a local name, which the lookup of a freshly made jazn-realm probably needs, since getChild appears to search by local name.

To find the application I go through the element children of applications and compare the trimmed text of their name child with getAppName(). Trimming keeps a hand-formatted file, where the name sits on its own line, from receiving a duplicate. The Node import already means the IDE's class, so the DOM type has to be written with its full name in that loop.

Tests should pin down five situations: no file, with and without a realm name, giving the same structure as now; a file with only a realm, which keeps it and gains the entry after it; a file with another application, which keeps that entry; a file already containing the application, which stays byte for byte the same and is absent from the affected nodes; and an unreadable file, which is not touched. One variant with a default namespace should check that the added elements carry it.

@@ -327,8 +327,8 @@
         if (authenticate)
         {
             commitJpsConfig();
-            // With authentication only, jazn-data.xml is created just when saving it was chosen;
-            // with authorization it is always created.
+            // With authentication only, the application gets its entry in jazn-data.xml just when
+            // saving it was chosen; with authorization it always does.
             if (authorize || _saveJaznData)
                 commitJaznData();
         }
@@ -422,42 +422,78 @@
     }
 
     /**
-     * Creates the XML policy store of the application when it has none.
+     * Adds the application to the XML policy store when it has no entry there, creating the file
+     * if it is missing.
      */
     private void commitJaznData()
     {
         URL url = getJaznDataURL();
         File f = SecurityPolicies.toFile(url);
-        // An existing policy store is never replaced; only a missing file behind a file URL is
-        // created.
-        if (f == null || f.exists())
+        if (f == null)
             return;
-        Document doc = SecurityPolicies.newDocument();
-        // Created without a namespace, through plain createElement.
-        Element root = doc.createElement("jazn-data");
-        doc.appendChild(root);
-        // The realm section is written only for a non-empty realm name, and that name also becomes
-        // the default realm.
-        if (_realmName != null && _realmName.length() > 0)
+        boolean exists = f.exists();
+        Document doc = exists ? SecurityPolicies.readDocument(url) : SecurityPolicies.newDocument();
+        // An existing file that could not be read is left alone rather than replaced.
+        if (doc == null)
+            return;
+        // A new root is created without a namespace, through plain createElement.
+        if (!exists)
+            doc.appendChild(doc.createElement("jazn-data"));
+        Element root = doc.getDocumentElement();
+        // The realm section is written only into a new file and for a non-empty realm name, and
+        // that name also becomes the default realm.
+        if (!exists && _realmName != null && _realmName.length() > 0)
         {
             Element realms = append(root, "jazn-realm");
             realms.setAttribute("default", _realmName);
             append(append(realms, "realm"), "name").setTextContent(_realmName);
         }
-        // Builds policy-store/applications/application with the application's name and empty
-        // app-roles and jazn-policy elements.
-        Element app = append(append(append(root, "policy-store"), "applications"), "application");
-        append(app, "name").setTextContent(getAppName());
+        // Completes policy-store/applications/application with the application's name and empty
+        // app-roles and jazn-policy elements; the parts already there are reused.
+        Element store = SecurityPolicies.getChild(root, "policy-store");
+        if (store == null)
+        {
+            // The policy store follows the realm section, or comes first when there is none.
+            Element realms = SecurityPolicies.getChild(root, "jazn-realm");
+            store = create(root, "policy-store");
+            root.insertBefore(store, realms != null ? realms.getNextSibling() : root.getFirstChild());
+        }
+        Element applications = SecurityPolicies.getChild(store, "applications");
+        if (applications == null)
+            applications = append(store, "applications");
+        String appName = getAppName();
+        if (hasApplication(applications, appName))
+            return;
+        Element app = append(applications, "application");
+        append(app, "name").setTextContent(appName);
         append(app, "app-roles");
         append(app, "jazn-policy");
         if (SecurityPolicies.writeDocument(doc, url))
             _affected.add(url);
     }
 
+    private static boolean hasApplication(Element applications, String appName)
+    {
+        for (org.w3c.dom.Node n = applications.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            Element name = n instanceof Element ? SecurityPolicies.getChild((Element) n, "name") : null;
+            if (name != null && name.getTextContent().trim().equals(appName))
+                return true;
+        }
+        return false;
+    }
+
+    private static Element create(Element parent, String name)
+    {
+        // The new element belongs to the parent's document and shares its namespace and prefix.
+        String prefix = parent.getPrefix();
+        return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(),
+            prefix != null ? prefix + ":" + name : name);
+    }
+
     private static Element append(Element parent, String name)
     {
-        // The new element belongs to the parent's document and has no namespace.
-        Element e = parent.getOwnerDocument().createElement(name);
+        Element e = create(parent, name);
         parent.appendChild(e);
         return e;
     }
